The save-name dialog test does not really check what happens when the name is left empty. The step accepts any text that ends in .gif, so a dialog that just tacked the extension onto the blanks would pass. It also never checks there that the caller has not been told anything yet, and an early report is hidden because only the last folder and name are kept. Please make the test fail in those cases, and cover confirming a generated name, so that nobody ends up saving a file with a blank name unnoticed.

The weak spot is the step that empties the name field. The test sets the name to two spaces, presses confirm, and then asks only whether the text ends in .gif. The comment above the step says an empty name gets a new generated one, but the check never establishes that anything was generated. It establishes the suffix, which is also what a plain append would produce.

Working it through with values makes this plain. If the dialog lost its blank-name handling and treated two spaces like any other name, the field would hold two spaces followed by .gif. The present check calls endsWith(".gif") on that, gets true, and the test moves on. With the new check the part before the extension is two spaces, trimming leaves nothing, and the assertion fails with the offending name in its message. A proper result such as pic7.gif has the stem pic7 and passes both ways.

The reason given for the loose check is that the generated name is not fixed, and that is fair. I do not want to pin a pattern, a prefix or a timestamp here, because the test would then break whenever the naming scheme changes. What can be said without knowing the scheme is that there must be something other than blanks in front of the extension. That is the smallest statement that separates a generated name from an appended suffix.

The same step has a second gap: it says nothing about the caller. Filling in a name is not a confirmation, yet nothing directly after that press looks at what was reported. A wrong onConfirmed call would surface at the end, where the count must be 1, but far from its cause. A wrong onFileSelected call on its own would not surface at all, since Caller keeps only the last folder and name and the final confirmation writes over both.

The chooser pick has the same blind spot in a sharper form. Suppose the dialog reported to the caller as soon as the pick came back. It would pass /sdcard/Movies and out.gif, which are exactly the values the later confirm press is expected to deliver. The present end checks compare those two strings and find them right, so the early report leaves no trace. Comparing values at the end cannot catch this; the number of reports can.

So Caller needs to count onFileSelected calls as it already counts onConfirmed. I considered recording every folder and name in a list, but the assertions only need to know how many reports arrived and what the last one was. A plain int beside the existing one fits the class better, and the existing fields keep their meaning. The javadoc has to mention the new count and why it is there, because the last values alone look sufficient at first sight.

With the count in place, the pick is followed by a check that it is still 0, and the end of the test requires exactly 1. For the early-report example, the first of these sees 1 and fails right where the mistake happens. After the blank press I check that fileName is still null and confirmed is still 0, since at that point no report of any kind should have arrived.

There is one more path the flow skips. The generated name is replaced by the chooser's out.gif before any confirm press sees it, so nothing shows that a generated name can be confirmed at all. A dialog that replaced a generated name with a fresh one on the next press, or appended the extension to it again, would go unnoticed. I want a separate, short test for this, because confirming dismisses the dialog and the existing flow still needs it open for the folder field.

That second test empties the field completely instead of using blanks, so both forms of an empty name are exercised. The first press must give a generated name and no reports. The second press must hand over the starting folder and precisely the name that was in the field, with one report and one confirmation, and the dialog must be gone after idling. The expectation that one more press is enough rests on the behaviour the existing test relies on for out.gif: a name already ending in .gif confirms straight away.

Both tests need the same judgement about a generated name, so it belongs in one small helper and not in two copies of the suffix arithmetic. The helper checks the suffix first, which also keeps the substring call safe for short text. The file's opening comment speaks of a single test and of the first press only adding the extension, so it has to be widened to cover generated names too. The dialog itself should not need to change; if a new assertion fails, that is a fault worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the save-name dialog end to end in a bare FragmentActivity. The dialog is shown with a
- * starting folder and name, and the test drives its confirm button and its folder field. Caller
- * records what the dialog reports, so the assertions can tell the first press, which only adds the
- * extension, from a real confirmation. Each confirm press sees the name left by the previous step.
+ * starting folder and name, and the tests drive its confirm button and its folder field. Caller
+ * records what the dialog reports, so the assertions can tell a press that only fills in the name,
+ * by adding the extension or generating a new name, from a real confirmation. Each confirm press
+ * sees the name left by the previous step.
  * The chooser result is fed back through the host activity, which is where the dialog's
  * start-for-result call lands.
  */
@@ -35,15 +36,17 @@
 public class FileNameDialogTest {
 
     /**
-     * Keeps the last folder and name passed to onFileSelected and counts onConfirmed calls;
-     * fileName stays null until a real confirmation reaches it.
+     * Keeps the last folder and name passed to onFileSelected and counts the calls to both
+     * methods; fileName stays null until a real confirmation reaches it. The selected count shows
+     * an early report that a later one with the same values would hide.
      */
     static class Caller implements FileSelectionCallback {
         String directory, fileName;
-        int confirmed;
+        int selected, confirmed;
 
         @Override
         public void onFileSelected(String directory, String fileName) {
+            selected++;
             this.directory = directory;
             this.fileName = fileName;
         }
@@ -80,8 +83,11 @@
         // an empty name gets a new generated one
         name.setText("  ");
         dialog.getDialog().findViewById(R.id.button_confirm).performClick();
-        // Only the suffix is checked, since the generated name is not fixed.
-        assertTrue(name.getText().toString().endsWith(".gif"));
+        // The generated name is not fixed, but it must be more than the blanks plus .gif.
+        assertGeneratedGifName(name.getText().toString());
+        // Filling in a name is no confirmation, so the caller has still heard nothing.
+        assertNull(caller.fileName);
+        assertEquals(0, caller.confirmed);
 
         // the folder field opens the chooser in save-name mode; its pick replaces both fields
         folder.performClick();
@@ -92,15 +98,52 @@
                 new Intent().setData(Uri.parse("file:///sdcard/Movies/out.gif")));
         assertEquals("/sdcard/Movies", folder.getText().toString());
         assertEquals("out.gif", name.getText().toString());
+        // The pick only fills the fields; reporting it is left to the confirm button.
+        assertEquals(0, caller.selected);
 
         // The name already ends in .gif, so this single press confirms straight away, unlike the
         // first press on "clip".
         dialog.getDialog().findViewById(R.id.button_confirm).performClick();
         assertEquals("/sdcard/Movies", caller.directory);
         assertEquals("out.gif", caller.fileName);
+        assertEquals(1, caller.selected);
         assertEquals(1, caller.confirmed);
         // After idling, the dismissal has run and the fragment is no longer added.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void generatedNameIsConfirmedUnchangedByNextPress() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Caller caller = new Caller();
+        FileNameDialog dialog = FileNameDialog.newInstance(caller, "/sdcard/Pictures", "clip");
+        dialog.show(host.getSupportFragmentManager(), "Save Gif");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // no characters at all this time, not even blanks
+        EditText name = (EditText) dialog.getDialog().findViewById(R.id.text_save_name);
+        name.setText("");
+        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
+        String generated = name.getText().toString();
+        assertGeneratedGifName(generated);
+        assertEquals(0, caller.selected);
+        assertEquals(0, caller.confirmed);
+
+        // the generated name already ends in .gif, so the next press confirms exactly that name
+        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
+        assertEquals("/sdcard/Pictures", caller.directory);
+        assertEquals(generated, caller.fileName);
+        assertEquals(1, caller.selected);
+        assertEquals(1, caller.confirmed);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Fails unless the name ends in .gif and has more than blanks in front of it. */
+    private static void assertGeneratedGifName(String name) {
+        assertTrue("no .gif at the end: '" + name + "'", name.endsWith(".gif"));
+        String stem = name.substring(0, name.length() - ".gif".length());
+        assertFalse("only the extension was added: '" + name + "'", stem.trim().isEmpty());
+    }
 }
